Favourites pile up after their offer is over: some goods are taken off the shelf, others run past their end time. The list data carries the raw shelf flag and start and end times, but nothing says whether a favourite is still worth keeping, so clearing the dead ones means ticking each by hand. A screen should be able to ask what state a favourite's offer is in at a given time, how many loaded favourites have lapsed, and to have exactly those ticked for removal. Loading, adding and removing favourites must keep working as they do now.

The reply payload here is a status flag and a plain list of ListBean, and each bean is a set of public fields. What a screen needs to know about an old favourite is already in there: is_valid says whether the goods are off the shelf, and start_time and end_time frame the offer. What is missing is anything that puts those three together into an answer.

The fields are also easy to misread one at a time. An item can have an end_time far in the future and still be off the shelf, because is_valid is 0. Another can have is_valid 1 and an end_time that passed last month. A screen that checks only one of the two gets half of the dead favourites, and every screen that wants to do it properly has to restate the same rule. The bean owns the fields, so the rule belongs on the bean.

I want four answers rather than a boolean: open, upcoming, ended and off the shelf. A clean-up only needs to know whether an item has lapsed, but a label needs to say why, and an offer that has not begun must not be mistaken for one that is over. So getOfferState gives the full answer, and isLapsed is a narrow question on top of it that is true for ended and off the shelf only. An upcoming favourite is exactly the kind a user is waiting for, so it never counts as lapsed.

The order of the tests matters. Off the shelf comes first, since goods that cannot be bought are gone whatever their dates say. Ended comes next, and upcoming after that. With sensible dates the last two cannot both hold, but if the server ever sends an end before a start, an item past its end reads as ended instead of as something still to come.

Zero needs care, because a long field that the reply leaves out is simply 0. If I compared the time with end_time blindly, a favourite without an end date would look as if it had ended in 1970, and it would then be offered for deletion. That is the worst mistake this feature can make, so an end_time of 0 or less means the offer has no known end. A start_time of 0 needs no special case: no real time is before it, so the item is simply not upcoming.

is_valid has the same weakness, since an absent value is also 0, and I cannot tell it apart from a real one. The field notes at the top of the bean define 0 as off the shelf and 1 as not, so I follow that meaning as written. Any value other than 0 is left to the dates.

For the boundary I treat end_time as the moment the offer stops. Take a favourite with is_valid 1, start_time 1700000000 and end_time 1700600000. At 1700599999 the new answer is OFFER_OPEN, and at 1700600000 it is OFFER_ENDED. At 1699999999 it is OFFER_UPCOMING, and at 1700000000 it is open. Today all four moments give the caller nothing but the same raw numbers. Whether the adapter's own comparison with end_time treats that last second the same way still has to be checked; a difference of one second would be harmless, but it is worth aligning if a screen uses both.

The time comes in as a parameter in seconds and is not read from the clock inside the bean. The existing remark on end_time already says it is compared with the current time divided by 1000, so seconds is the natural unit. Passing it in means one pass over a list judges every item against the same instant, and it lets a test choose the second it cares about. The price is that someone could pass milliseconds, which would make every item with an end date look ended. The parameter is named nowSeconds and the comments state the unit for that reason.

The next question is where the list work goes. The obvious spot is an instance method on the result that walks its own list. But the favourites screen asks for pages of 20 and appends each one to a list of its own, so a method bound to one reply would see only one page. I make countLapsed and selectLapsed static and give them the items to work on. A caller with a single reply can pass that reply's list just as easily.

Dropping lapsed items while the reply is being delivered is the other tempting route, and I decide against it. The screen checks whether the returned list is empty, probably to notice that nothing more is left, so a page made up entirely of lapsed favourites would look like the end. It would also hide goods from the user without asking, while they stay in the account on the server. Ticking them leaves the decision with the person, and the existing removal request still does the work.

selectLapsed writes isSelect on every item, not just on the lapsed ones. The likely next step is deletion, so the ticks should mean exactly one thing when the method returns. Suppose a user has ticked an open item A by hand and then asks for the lapsed ones, with B ended and C off the shelf. Afterwards A is unticked, B and C are ticked, and the returned list holds B and C in their original order. If I only added ticks, A would be deleted along with them. The cost is that a manual selection is lost, and the comment on the method says so.

countLapsed exists separately because a screen may want to know whether to offer the clean-up at all, or put a number next to it, and that must not disturb ticks the user has already made. For the same three items it returns 2 and leaves A ticked. Both methods go through isLapsed, so the number promised and the items ticked agree whenever they are given the same second.

None of this alters what arrives from the server. The new constants are static, no instance field is added, and every new method takes an argument, so a JSON mapper has no new property to pick up. The requests are left alone and nothing calls the new methods by itself, which means current screens behave as before until one of them chooses to use this. Wiring a button into the favourites screen is a separate step.

Tests should pin the state at one second before, exactly at and after both start_time and end_time, plus end_time 0 with is_valid 1, which must be open, and is_valid 0 with a future end_time, which must be off the shelf. For the list methods, a mixed list with a ticked open item should show that counting leaves the tick in place and selecting clears it. An empty list should give 0 and an empty result. All of these can be built from plain beans without a context or a network call.

@@ -4,7 +4,9 @@
  * the v3 API, with a ProgressSubscriber bound to the given context. The subscriber casts the
  * delivered object to CollectModel and reports it to the Transit: a nonzero code goes to onBorn
  * with null data, and zero goes to onSucccess with the model. code and msg are inherited, as this
- * class does not declare them. ListBean also picks which earning figure a user sees.
+ * class does not declare them. ListBean also picks which earning figure a user sees, and tells
+ * whether its offer is upcoming, open, ended or off the shelf at a given second.
+ * CollectResultBean uses that answer to count or tick the lapsed favourites in a list.
  */
 package com.alvovik.account.moudle.collect.node;
 
@@ -18,6 +20,7 @@
 import com.alvovik.account.base.node.BNode;
 import com.alvovik.account.moudle.mine.node.MallUserNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectModel extends BNode {
@@ -114,8 +117,57 @@
         public boolean status;
         public List<ListBean> list;
 
+        /**
+         * Number of items whose offer has lapsed at nowSeconds (seconds, not milliseconds). The
+         * ticks are left alone, so a screen can call this to decide whether to offer a clean-up.
+         * The items are a parameter because a screen may have joined several pages into one list.
+         */
+        public static int countLapsed(List<ListBean> items, long nowSeconds) {
+            int count = 0;
+            for (ListBean item : items) {
+                if (item.isLapsed(nowSeconds)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Ticks exactly the items whose offer has lapsed at nowSeconds (seconds, not
+         * milliseconds) and returns them in list order. Every other item is unticked, also one
+         * the user ticked by hand, so that a removal that follows cannot take a live favourite.
+         */
+        public static List<ListBean> selectLapsed(List<ListBean> items, long nowSeconds) {
+            List<ListBean> lapsed = new ArrayList<ListBean>();
+            for (ListBean item : items) {
+                item.isSelect = item.isLapsed(nowSeconds);
+                if (item.isSelect) {
+                    lapsed.add(item);
+                }
+            }
+            return lapsed;
+        }
+
         public static
         class ListBean {
+            /**
+             * Answers of getOfferState. They are worked out on the device and are not part of the
+             * server reply.
+             */
+            public static final int OFFER_OPEN = 0;//活动进行中
+            /**
+             * The start time is still ahead; such an item has not lapsed.
+             */
+            public static final int OFFER_UPCOMING = 1;//活动未开始
+            /**
+             * The goods are still on the shelf, but the end time has been reached.
+             */
+            public static final int OFFER_ENDED = 2;//活动已结束
+            /**
+             * The goods are gone, whatever the start and end times say.
+             */
+            public static final int OFFER_OFF_SHELF = 3;//已下架
+
             /*goods_id	string	商品id
             is_valid	int	0：已下架 ，1：未下架
             title	string	商品名称
@@ -131,8 +183,14 @@
             rate	int	佣金率
             coupon_price	int	优惠券优惠  单位-分
             */
+            /**
+             * Set on the device only; selectLapsed overwrites it for every item it is given.
+             */
             public boolean isSelect;//是否被选中
             public String goods_id;
+            /**
+             * Zero means off the shelf, which getOfferState ranks above both times.
+             */
             public int is_valid;
             public String title;
             public int original_price;
@@ -142,9 +200,13 @@
             public String taobao_logo;
             public int volume;
             public int postage;
+            /**
+             * Seconds, like end_time. Zero never makes an offer upcoming.
+             */
             public long start_time;
             /**
              * Seconds, as the adapter compares it with the current time divided by 1000.
+             * getOfferState takes zero to mean that no end is known, not that the offer is over.
              */
             public long end_time;
             public int rate;
@@ -159,6 +221,33 @@
             public double ceo_earn_sum;
             public double vip_earn_sum;
             public double earnSum;
+
+            /**
+             * State of the offer at nowSeconds (seconds, not milliseconds), as one of the OFFER_
+             * constants. The offer is open from start_time on and has ended once end_time is
+             * reached. The time is a parameter so that a whole list is judged at one instant.
+             */
+            public int getOfferState(long nowSeconds) {
+                if (is_valid == 0) {//已下架
+                    return OFFER_OFF_SHELF;
+                }
+                if (end_time > 0 && nowSeconds >= end_time) {//活动已结束
+                    return OFFER_ENDED;
+                }
+                if (nowSeconds < start_time) {//活动未开始
+                    return OFFER_UPCOMING;
+                }
+                return OFFER_OPEN;
+            }
+
+            /**
+             * True when the offer has ended or the goods are off the shelf. An upcoming offer has
+             * not lapsed.
+             */
+            public boolean isLapsed(long nowSeconds) {
+                int state = getOfferState(nowSeconds);
+                return state == OFFER_ENDED || state == OFFER_OFF_SHELF;
+            }
 
             /**
              * A card VIP at any level other than 2 gets vip_earn_sum; otherwise level 2 gets
